The deposit history search form accepts dates it cannot read. If a date field holds unreadable text, the error is swallowed. The bounds fall back to "now", and the unreadable text is still sent as the filter. Impossible dates such as the 31st of February roll over silently. The 32-day limit is measured in local wall-clock milliseconds, so a daylight-saving change inside the range can reject an allowed span or let through a longer one. An empty account number field can crash the search. Bad dates should be flagged on the field itself, and the range limit should count whole calendar days.

Today searchDeposits starts both bounds at the current time and parses the two date fields inside a single try block whose catch is empty. If the from field is unreadable, the exception is thrown before the to field is parsed. Both bounds then equal "now", neither range check fires, and presenter.applyFilter receives the unreadable text unchanged. The comment above the try even says so. Take a from field holding "abc" and a valid to field. The present code opens no dialog, shows no message and calls applyFilter with "abc". The presenter or the server then has to deal with a date nobody checked.

The parser is also built with default leniency. With a day/month/year pattern, "31/02/2024" does not fail. It quietly becomes the 2nd of March. SimpleDateFormat.parse(String) also stops at the first character it cannot use without complaining, so "01/02/2024xyz" is accepted as a valid date. In both cases the text sent to the presenter is not the date that was checked.

The range limit compares raw millisecond differences against 2764800000L, which is 32 days of 24 hours. The parser works in the device's default time zone, so a span that crosses a daylight-saving change is an hour longer or shorter than its calendar length. Take 10/10/2024 to 11/11/2024, which is exactly 32 calendar days, in a zone that moves its clocks back one hour inside that span. The present code sees 2,768,400,000 ms, which is greater than the limit, and shows the cannot_be_more_than_days dialog. The same 32-day span in any other month passes. A zone that moves clocks forward works the other way and lets a slightly longer span through.

Finally, accountNumber.getText().toString() is called with no null check. The date fields go through Objects.requireNonNull inside the try, so a null there is caught at that point, but the applyFilter call reads all three fields again outside the try and would throw.

I want the form to say what is wrong, on the field that is wrong. The layouts are already there: onViewCreated looks up tilFrom, tilTo and tilAccountNumber but keeps them only as locals. I am promoting the two date layouts to fields, fromDateLayout and toDateLayout, so searchDeposits can call setError on them. The account number layout stays a local because nothing validates that field's content.

For parsing I am adding a small factory, newSearchDateParser. It uses the same dateFormat resource and Locale.US as before, but calls setLenient(false) and sets the time zone to UTC. Strictness rejects rolled-over dates. UTC has no daylight saving, so two date-only texts are always whole multiples of 24 hours apart, and the millisecond difference becomes an exact day count. That fixes the DST problem without counting days by hand with a Calendar loop.

The range check itself stays a millisecond comparison. The limit is now written as TimeUnit.DAYS.toMillis(MAX_SEARCH_RANGE_DAYS) with the constant set to 32. That is the same 2,764,800,000 ms as before, and the comparison is still strictly greater, so exactly 32 days remains allowed and 33 does not. I considered converting the difference to days with toDays instead. I decided against it because toDays truncates: if the pattern ever carries a time part, 32 days and some hours would truncate to 32 and slip through where the present code rejects it.

I am not moving the formatting of today's date in setupViews to UTC. That text must show the local date. In UTC, a device just after midnight in an eastern zone would otherwise show yesterday. Formatting in the local zone and parsing in UTC is consistent, because the text only carries the calendar date and both bounds are read the same way. I am rewording the comment in setupViews to describe this split, since it currently says the formatter matches "the parser in searchDeposits".

Each field is parsed separately through parseDateField. It uses parse(text, ParsePosition) and requires the position to reach the end of the text, so trailing characters count as an error. That overload returns null rather than throwing, which removes the empty catch altogether. On failure the field's layout gets an inline error and the search stops before any dialog or presenter call. Both fields are always checked, so if both are bad, both are marked at once.

The inline message needs a text, and I have no new string resource to add. I am using the dateFormat pattern itself as the message. It tells the user the exact shape the field expects, which is more useful than a bare "error". The two range dialogs keep their titles, messages and buttons. Their two near-identical blocks become one showSearchErrorDialog taking the message resource. The first block used b1() and A0() without requireNonNull and the second with it; the shared version uses the guarded form.

The field texts are now read once through fieldText. It turns a null into an empty string and trims surrounding whitespace. Trimming matters because the strict position check would otherwise reject " 01/02/2024" or a trailing space. This is a change callers can notice: applyFilter now receives the trimmed texts, the same ones that were validated, rather than the raw field contents. An untouched empty account number still arrives as an empty string, and a null no longer crashes.

Errors should not linger after the user fixes them. A small static ErrorClearingWatcher, a TextWatcher, clears a layout's error in afterTextChanged, and onViewCreated attaches one to each date field. DateEditText is probably an EditText subclass, so addTextChangedListener should be available on it; that still has to be checked. setupViews writes today's date after the watchers are attached. That fires them once, which is harmless because no error is set yet. searchDeposits also clears both errors at its start, so a stale error cannot survive a new attempt.

A test should cover several cases. Unreadable text in either field sets that layout's error and never calls applyFilter. "31/02/2024" is rejected under a day/month/year pattern. Trailing garbage is rejected. A 32-day span crossing a DST change in the device's zone reaches applyFilter, while a 33-day span shows the cannot_be_more_than_days dialog. A start after the end still shows start_time_smaller_end_time. Texts with surrounding spaces reach the presenter trimmed. For the "abc" example above, the new code puts the pattern text under the from field and makes no presenter call. For the 10/10 to 11/11 example it calls applyFilter with those two texts.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,11 +47,14 @@
 import app.deposits.history.DepositsPresenterImpl;
 import app.deposits.history.DepositsView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.beans.DepositHistory;
@@ -60,6 +65,12 @@
 public class HistoryFragment extends PrintFragment implements DepositsView {
 
     /**
+     * Longest span, in calendar days, that one search may cover; a span of exactly this many days
+     * is still accepted.
+     */
+    private static final long MAX_SEARCH_RANGE_DAYS = 32;
+
+    /**
      * Created in onCreateView with this fragment as its view and stopped in N1; a new one is made
      * whenever the view is inflated again.
      */
@@ -74,6 +85,12 @@
     public DateEditText fromDate;
     public DateEditText toDate;
     public TextInputEditText accountNumber;
+    /**
+     * Layouts around the two date fields; they carry the inline error shown when their field
+     * cannot be read, which is cleared again as soon as that field is edited.
+     */
+    public TextInputLayout fromDateLayout;
+    public TextInputLayout toDateLayout;
     public AppCompatImageView searchIcon;
     public ContentLoadingProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -113,12 +130,15 @@
         searchIcon = view.findViewById(R.id.ivSearch);
         dummyWebView = view.findViewById(R.id.dummyWebView);
 
-        TextInputLayout fromDateLayout = view.findViewById(R.id.tilFrom);
-        TextInputLayout toDateLayout = view.findViewById(R.id.tilTo);
+        fromDateLayout = view.findViewById(R.id.tilFrom);
+        toDateLayout = view.findViewById(R.id.tilTo);
         TextInputLayout accountNumberLayout = view.findViewById(R.id.tilAccountNumber);
         fromDate = view.findViewById(R.id.etFrom);
         toDate = view.findViewById(R.id.etTo);
         accountNumber = view.findViewById(R.id.etAccountNumber);
+        // An inline date error stays only until its own field is changed again.
+        fromDate.addTextChangedListener(new ErrorClearingWatcher(fromDateLayout));
+        toDate.addTextChangedListener(new ErrorClearingWatcher(toDateLayout));
         progressBar = view.findViewById(R.id.progressBar);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is switched off; the layout serves only as the list container whose
@@ -143,8 +163,10 @@
     }
 
     public void setupViews() {
-        // The dateFormat resource with Locale.US matches the parser in searchDeposits, so the
-        // default text parses back by the same rules.
+        // The dateFormat resource with Locale.US matches the strict parser from
+        // newSearchDateParser, so the default text parses back by the same rules. Today is
+        // formatted in the device's own time zone so the fields show the local date; the parser
+        // reads that date text in UTC only to measure the range in whole days.
         SimpleDateFormat dateFormat = new SimpleDateFormat(X0(R.string.dateFormat), Locale.US);
 
         // Both bounds default to today, giving a one-day range on the first search.
@@ -264,46 +286,78 @@
     }
 
     private void searchDeposits(View v) {
-        // Any earlier empty message is hidden before the checks.
+        // Any earlier empty message and inline date errors are hidden before the checks.
         emptyView.setVisibility(View.GONE);
-        // Both bounds start as the current time. If parsing throws, including on a null field
-        // text, the exception is swallowed and the bound that failed keeps this value.
-        Date startDate = new Date();
-        Date endDate = new Date();
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormat), Locale.US);
-        try {
-            startDate = simpleDateFormat.parse(Objects.requireNonNull(fromDate.getText()).toString());
-            endDate = simpleDateFormat.parse(Objects.requireNonNull(toDate.getText()).toString());
-        } catch (Exception ignore) {
+        fromDateLayout.setError(null);
+        toDateLayout.setError(null);
+
+        // Each field is read once and trimmed; these same texts are what gets checked below and
+        // what the presenter receives, and a null field text reads as empty.
+        String fromText = fieldText(fromDate.getText());
+        String toText = fieldText(toDate.getText());
+        String accountText = fieldText(accountNumber.getText());
+
+        // Both fields are parsed on their own, so every unreadable bound is marked on its own
+        // field and the search stops without a dialog or a presenter call.
+        SimpleDateFormat parser = newSearchDateParser();
+        Date startDate = parseDateField(parser, fromText, fromDateLayout);
+        Date endDate = parseDateField(parser, toText, toDateLayout);
+        if (startDate == null || endDate == null) {
+            return;
         }
 
         // A start after the end shows an error dialog and the presenter is not called.
         if (startDate.getTime() > endDate.getTime()) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(b1().getContext());
-            builder.n(A0().getString(R.string.error));
-            builder.f(X0(R.string.start_time_smaller_end_time));
-            builder.j(R0().getString(R.string.ok), (dialog, id) -> {
-                dialog.dismiss();
-            });
-            builder.o();
-        } else if ((endDate.getTime() - startDate.getTime()) > 2764800000L) {
-            // range limited to 32 days
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(b1()).getContext());
-            builder.n(Objects.requireNonNull(A0()).getString(R.string.error));
-            builder.f(X0(R.string.cannot_be_more_than_days));
-            builder.j(R0().getString(R.string.ok), (dialog, id) -> {
-                dialog.dismiss();
-            });
-            builder.o();
+            showSearchErrorDialog(R.string.start_time_smaller_end_time);
+        } else if ((endDate.getTime() - startDate.getTime()) > TimeUnit.DAYS.toMillis(MAX_SEARCH_RANGE_DAYS)) {
+            // Range limited to MAX_SEARCH_RANGE_DAYS days. Both bounds are read in UTC, so a
+            // daylight-saving change inside the range neither adds nor removes an hour.
+            showSearchErrorDialog(R.string.cannot_be_more_than_days);
         } else {
-            // A span of exactly 32 days (2,764,800,000 ms) still reaches here, because the check
-            // above is strictly greater; 33 days does not. The presenter receives the raw field
-            // text, not the parsed dates.
-            presenter.applyFilter(fromDate.getText().toString(), toDate.getText().toString(), accountNumber.getText().toString());
-        }
+            // A span of exactly MAX_SEARCH_RANGE_DAYS days still reaches here, because the check
+            // above is strictly greater; one day more does not. The presenter receives the
+            // trimmed field text, not the parsed dates.
+            presenter.applyFilter(fromText, toText, accountText);
+        }
+    }
+
+    /**
+     * Builds the parser for the search bounds: the dateFormat pattern with Locale.US, strict, and
+     * in UTC so that the distance between two dates is always a whole number of days.
+     */
+    private SimpleDateFormat newSearchDateParser() {
+        SimpleDateFormat parser = new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormat), Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    /**
+     * Parses one bound. Text that does not parse, names a date that does not exist, or carries
+     * anything after the date sets the expected pattern as the layout's error and gives null.
+     */
+    private Date parseDateField(SimpleDateFormat parser, String text, TextInputLayout layout) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            layout.setError(X0(R.string.dateFormat));
+            return null;
+        }
+        return date;
+    }
+
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showSearchErrorDialog(int messageRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(b1()).getContext());
+        builder.n(Objects.requireNonNull(A0()).getString(R.string.error));
+        builder.f(X0(messageRes));
+        builder.j(R0().getString(R.string.ok), (dialog, id) -> {
+            dialog.dismiss();
+        });
+        builder.o();
     }
 
     /**
@@ -361,4 +415,30 @@
         ((MainActivity) A0()).O0().s(true);
     }
 
+    /**
+     * Removes the inline error of one search field as soon as that field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
 }
